A combo supplement product keeps its supported goal name and the detailed goal object separately, and nothing keeps them in step. When the goal name of an existing product changes, or is cleared, the old detail object stays and keeps being returned next to the new name, so callers get a description of a goal the product no longer supports. Changing or clearing an already set goal name should drop the stale detail. Filling a fresh product through its setters, in either order, must still keep the detail that was given.

The class keeps two pieces of goal information. The goal name goes into the inherited property storage through setValue("supportedGoal", ...) and is read back with getPropertyValue. The GoalImpl detail sits in its own private field, supportedGoalDetail, and getSupportedGoalDetail returns it unchanged. setSupportedGoal only writes the name. The constructor comment even admits this: nothing checks that the two describe the same goal, and setSupportedGoal leaves the detail as it was.

This causes a real inconsistency. Suppose the full constructor is called with supportedGoal "Weight Loss" and a detail object G that describes weight loss. Later setSupportedGoal("Muscle Gain") is called. Today getSupportedGoal returns "Muscle Gain" while getSupportedGoalDetail still returns G. Any page or export that shows both puts a weight loss description under a muscle gain heading. setSupportedGoal(null) is worse: the product claims no goal but still hands out a full goal detail.

Matching the detail against the name would be the strictest fix. Sadly it would need to know how GoalImpl names itself, and this class never uses any member of GoalImpl. I do not want to guess at that API. The change should rest only on what the class controls. The rule I choose is this: the detail belongs to the goal name that was in place when it was given. Once an existing name is replaced by a different one, the detail no longer applies and is dropped. The caller can then attach a new detail with setSupportedGoalDetail.

Order matters because of the no-argument constructor. It exists so setters can fill the object later, and a mapper or builder may call setSupportedGoalDetail before setSupportedGoal. If setSupportedGoal cleared the detail on every name change, including the first one from unset to a value, that order would lose the detail for no reason. So the detail is only cleared when a goal name was already present and the new name differs from it. Going from unset to "Weight Loss" keeps G. Setting "Weight Loss" again keeps G. Going from "Weight Loss" to "Muscle Gain" or to null drops it.

To know the previous name, setSupportedGoal has to read the current value before writing the new one. getPropertyValue declares DomainException, and setSupportedGoal declares nothing today. Adding a checked exception to a public setter would break callers that compile now, so I keep the signature. I read the old value in a small private helper that turns a DomainException into null. An unset property probably reads as null, or perhaps throws; in both cases "no previous goal" is the right meaning and the detail is left alone. I use the helper rather than the unused private supportedGoal field. The name can also reach the property storage through the constructor's setValue call, so the field is not a reliable copy of the current name.

The constructor stays as it is. It writes the name with setValue and then sets the detail, so the detail passed in is tied to the name passed in, which is the rule I want. Its comment, though, says setSupportedGoal leaves the detail unchanged, and that becomes false, so I rewrite it. The class header comment also says the detail is "returned as given" without any condition. I extend it to explain that changing or clearing an existing name drops the detail. I add a short comment on getSupportedGoalDetail so a reader of the getter knows it can return null after such a change. setSupportedGoalDetail itself is unchanged: setting a detail explicitly always wins.

Edge cases. If the previous name is an empty string, it counts as present, so moving from "" to "Weight Loss" drops the detail. That fits, because an empty name and a real name are different goals. Comparison uses equals on the non-null previous value, so a null new name is handled without a null check on the argument. Anything that writes the name through the inherited setValue directly bypasses this rule. That path exists today and stays as it is. The rule applies to the class's own setter. getSupportedGoal, getDirectionsForUse and setDirectionsForUse do not change.

A test should pin down these cases. First, full constructor with "Weight Loss" and G, then setSupportedGoal("Muscle Gain"): the detail is null and the name is "Muscle Gain". Second, the same start with setSupportedGoal("Weight Loss"): G is still returned. Third, the same start with setSupportedGoal(null): the detail is null. Fourth, the no-argument constructor, then setSupportedGoalDetail(G), then setSupportedGoal("Weight Loss"): G survives. Fifth, setting a new detail after a name change returns the new detail.

The only difference a caller can notice is that getSupportedGoalDetail now returns null after an existing goal name is changed or cleared through setSupportedGoal, where it used to return the old object. Callers that attach a matching detail after changing the name get exactly what they got before.

@@ -2,7 +2,10 @@
  * Extends the common product with a supported goal, a goal detail object and directions for use.
  * The two text values go through setValue under the names "supportedGoal" and "directionsForUse"
  * and come back through getPropertyValue. The GoalImpl detail is kept in its own field and
- * returned as given. The full constructor first hands the shared product data to ProductImpl and
+ * returned as given, but it belongs to the goal name that was in place when it was set: changing
+ * an already set goal name to a different one, or clearing it, drops the detail so that a
+ * description of the old goal is never returned next to the new name. Setting a goal name for the
+ * first time keeps the detail. The full constructor first hands the shared product data to ProductImpl and
  * then fills these three values. The no-argument constructor leaves them unset for the setters to
  * fill later.
  */
@@ -43,8 +46,8 @@
 				description, briefDescription, productUrl, white70PxImgUrl, white130PxImgUrl, white450PxImgUrl,
 				black70PxImgUrl, black130PxImgUrl, black450PxImgUrl, largeImageUrl, startDate, endDate, defaultSkuId, skus, awards,
 				numberSoldInLast30Days);
-		// The goal name and the goal detail are stored separately. Nothing here checks that they
-		// describe the same goal, and setSupportedGoal leaves the detail object as it was.
+		// The goal name is stored first and the detail afterwards, so the detail given here is kept
+		// as the detail of that name. A later setSupportedGoal with a different name drops it.
 		setValue("supportedGoal", supportedGoal);
 		setSupportedGoalDetail(SupportedGoalDetail);
 		setValue("directionsForUse", directionsForUse);
@@ -61,7 +64,7 @@
 
 	@Override
 	public GoalImpl getSupportedGoalDetail() throws DomainException {
-
+		// Null after an existing goal name was changed or cleared, until a new detail is set.
 		return supportedGoalDetail;
 	}
 
@@ -75,7 +78,23 @@
 	}
 
 	public void setSupportedGoal(String supportedGoal) {
+		// A detail set for an earlier goal describes that goal, not the new one. It is only kept
+		// when no goal name was set before (setters may run in any order after the no-argument
+		// constructor) or when the name stays the same.
+		String previousGoal = currentSupportedGoal();
 		setValue("supportedGoal", supportedGoal);
+		if (previousGoal != null && !previousGoal.equals(supportedGoal)) {
+			this.supportedGoalDetail = null;
+		}
+	}
+
+	private String currentSupportedGoal() {
+		try {
+			return getPropertyValue("supportedGoal");
+		} catch (DomainException e) {
+			// An unreadable goal name counts as no goal name, so the detail is left alone.
+			return null;
+		}
 	}
 
 	public void setDirectionsForUse(String directionsForUse) {
